The `eldenreachtree` admin commands can only act on whoever runs them. `respec` and `unlockall` take no player argument. Run from the server console or a command block, they return 0 and do nothing. An operator who wants to reset a player's tree, or grant a tester every node, has to log in as that player.

Both subcommands should accept an optional target player selector so they can act on other players, including from the console. The bare forms should keep working exactly as they do now. The operator should get a short report of how many players were affected.

Today `registerCommands` builds a single root literal, `eldenreachtree`, with two child literals, `respec` and `unlockall`. Each child has only an `executes` and takes no arguments. Both handlers begin by calling `method_44023` on the command source. That returns null when the source is not a player, and the handler then returns 0. So the only player either command can touch is the caller. From the console or a command block both commands do nothing and say nothing.

This is a real gap for an admin tool. Resetting one misbehaving player's tree, or giving a tester every node, are the obvious uses, and neither is possible without being that player. The data layer already works per UUID. `SkillTreeState.respec` takes a UUID, and `getOrCreateData` is keyed the same way. Nothing below the command layer ties these actions to the command source. The restriction exists only because the handlers read the player from the source.

The fix I want is an optional `targets` argument under each literal, using the entity argument type's player selector, `class_2186.method_9308()`. Each argument node gets its own `executes`. The bare literals keep their current `executes`, so `/eldenreachtree respec` and `/eldenreachtree unlockall` behave exactly as before, including returning 0 from the console. The argument nodes sit under the same root, so they fall under the same `method_71774` requirement and no new permission surface appears.

I considered one alternative: accept a single player name, or reuse the source player as a fallback inside one handler. A selector is better. It accepts plain names, and it accepts `@a` and the other selectors operators already know. Resolving it is one call to `class_2186.method_9312(context, "targets")`, which returns a collection of `class_3222`. That call throws `CommandSyntaxException`, so the new handlers declare it. Brigadier's command interface already allows that exception, so method references to them still fit `executes`. I need imports for `class_2186`, `CommandSyntaxException` and `java.util.Collection`. When the selector matches nobody, the selector probably raises its own "no player found" error before my handler runs, so I don't plan for an empty collection beyond what the loop already handles.

Respec needs restructuring. `handleRespec` currently does three jobs. It calls `state.respec`. On false it calls `deny`, which puts a red "You have not spent anything yet." in that player's action bar. On success it reapplies effects from the now-empty set, syncs, sends the yellow "Your skills are unlearned…" chat line and plays the sound. If the targeted command reused `handleRespec` as is, respeccing `@a` would flash that denial at every player who had nothing spent. Those players never asked for anything, so that message would be wrong.

So I pull the successful path into a helper that returns a boolean. It calls `state.respec`. On false it returns false and changes nothing. On success it applies, syncs, messages and plays the sound, then returns true. `handleRespec` becomes a thin wrapper that calls the helper and calls `deny` when it returns false. The network receiver and the bare command keep exactly their current behaviour, down to the message texts, colours and sound parameters. The targeted handler calls the helper directly and counts how many targets returned true. A player whose tree is actually reset still gets the existing chat line and sound, which is right: their points just changed under them and they should know why.

Unlock-all gets the same treatment. The body after the null check moves into a per-player helper, unchanged: `getOrCreateData`, unlock every node from `SkillTreeRegistry.all()`, one `method_80`, `apply`, `sync`. The existing comments about ignoring prerequisites and about the single dirty mark stay true, now per player. The bare command calls the helper and sends the same "Unlocked all N skill tree nodes" feedback. The targeted command calls the helper for each target and reports the node count together with how many players were processed.

For return values, the targeted respec returns the number of players actually reset, so an operator or a chained command sees 0 when nobody had anything to clear. The targeted unlock-all returns the number of targets, because every target is processed whether or not they already owned the nodes. That matches the existing feedback, which also does not count newly unlocked nodes. Feedback goes through `method_9226` with `false`, the same way the existing unlock-all reports.

Example one: an operator at the console runs `/eldenreachtree respec Alex`. Today no such syntax exists and the command fails to parse. The bare form from the console hits `player == null` and returns 0. With the argument in place, the selector resolves Alex. If Alex has unlocked nodes, `state.respec` returns true, Alex's effects are reapplied from an empty set, Alex's client gets a sync payload, and Alex sees the unlearned message. The console sees "Respecced 1 of 1 player(s)" and the command returns 1.

Example two: `/eldenreachtree respec @a` with two players online, one with three nodes unlocked and one with nothing. The first player is reset and notified. The second is skipped silently, because the helper returns false and the targeted path never calls `deny`. The operator sees "Respecced 1 of 2 player(s)" and the command returns 1. For `/eldenreachtree unlockall @a` with the same two players, both get every registered node, both are synced, and the operator sees "Unlocked all N skill tree nodes for 2 player(s)", where N comes from `SkillTreeRegistry.nodeCount()`.

A few edge cases. If a target appears twice in the resolved collection, respec runs once successfully and then once as a no-op, and unlock-all just unlocks nodes that are already owned, which is harmless because unlock only adds. Targets are resolved from players currently on the server, so `serverOf` on each is valid. Another player's saved data is reached the same way as the caller's, through `SkillTreeState.get` and the player's UUID, so persistence does not change. `ProgressSystem` calls `SkillTreeSystem.sync(player)` and `EvravoUi` calls `init()`. Neither signature changes, and the header comment on the file still describes `init` accurately. I'll extend it slightly to say the commands can act on named players.

For tests, I'd pin down four things. The bare `respec` and `unlockall` still return 0 for a non-player source and still act only on the caller. Targeted respec on a player with nothing spent sends that player no message and returns 0. Targeted respec on a player with unlocks clears their set, marks the state dirty (through `respec`), and returns the count of players reset. Targeted unlock-all leaves every registered node unlocked for each target and returns the target count.

@@ -2,7 +2,8 @@
  * Handles skill tree purchases and respecs that clients request, checks each one against saved
  * state and the player's current levels, then reapplies effects and sends a sync payload. init
  * wires everything up: payload types, receivers, join and respawn hooks, a periodic aura refresh,
- * and the admin commands. Points are never stored. The available balance is recomputed each time
+ * and the admin commands, which act on the caller or on named target players. Points are never
+ * stored. The available balance is recomputed each time
  * as points earned from current levels minus the cost of the unlocked nodes. Every path that
  * changes the unlocked set calls method_80 on the saved state so the change is persisted.
  */
@@ -14,7 +15,9 @@
 import com.evravo.rpgui.progress.ProgressState;
 import com.evravo.rpgui.progress.SkillType;
 import com.mojang.brigadier.context.CommandContext;
-
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.Collection;
 import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -26,6 +29,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -157,14 +161,23 @@
 
 	/** Forgets every spend, restores every point, says so plainly. */
 	private static void handleRespec(class_3222 player) {
+		if (!resetSkills(player)) {
+			deny(player, "You have not spent anything yet.");
+		}
+	}
+
+	/**
+	 * Clears the player's unlocked set, reapplies effects, syncs and tells the player. Returns
+	 * false, with nothing changed and nothing said, when there was nothing to clear.
+	 */
+	private static boolean resetSkills(class_3222 player) {
 		MinecraftServer server = serverOf(player);
 		SkillTreeState state = SkillTreeState.get(server);
 
 		// respec returns false when there is no entry or nothing is unlocked, and nothing changes
 		// in that case.
 		if (!state.respec(player.method_5667())) {
-			deny(player, "You have not spent anything yet.");
-			return;
+			return false;
 		}
 
 		// The entry exists here because respec succeeded. Its set is now empty, so effects are
@@ -177,6 +190,7 @@
 				.method_27692(class_124.field_1054), false);
 		player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
 				class_3417.field_19344, class_3419.field_15248, 0.6f, 1.4f);
+		return true;
 	}
 
 	private static void deny(class_3222 player, String reason) {
@@ -223,18 +237,23 @@
 	// --- Commands ---
 
 	private static void registerCommands() {
-		// Both subcommands sit under one root, behind the requirement built by method_71774.
+		// Both subcommands sit under one root, behind the requirement built by method_71774. Each
+		// acts on the player running it, or on the players named by the optional targets argument.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 				dispatcher.register(class_2170.method_9247("eldenreachtree")
 						.requires(class_2170.method_71774(class_2170.field_31839))
 
 						// Forget every spend. Every point comes back.
 						.then(class_2170.method_9247("respec")
-								.executes(SkillTreeSystem::commandRespec))
+								.executes(SkillTreeSystem::commandRespec)
+								.then(class_2170.method_9244("targets", class_2186.method_9308())
+										.executes(SkillTreeSystem::commandRespecTargets)))
 
 						// Instant access to all skills, without spending points.
 						.then(class_2170.method_9247("unlockall")
-								.executes(SkillTreeSystem::commandUnlockAll))));
+								.executes(SkillTreeSystem::commandUnlockAll)
+								.then(class_2170.method_9244("targets", class_2186.method_9308())
+										.executes(SkillTreeSystem::commandUnlockAllTargets)))));
 	}
 
 	private static int commandRespec(CommandContext<class_2168> context) {
@@ -248,25 +267,28 @@
 		return 1;
 	}
 
+	private static int commandRespecTargets(CommandContext<class_2168> context) throws CommandSyntaxException {
+		Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+		// Targets with nothing spent are skipped quietly rather than shown a denial they never
+		// asked for. Targets that are reset get the usual message and sound.
+		int reset = 0;
+		for (class_3222 target : targets) {
+			if (resetSkills(target)) {
+				reset++;
+			}
+		}
+		int count = reset;
+		context.getSource().method_9226(() -> class_2561.method_43470("Respecced " + count + " of "
+				+ targets.size() + " player(s)"), false);
+		return count;
+	}
+
 	private static int commandUnlockAll(CommandContext<class_2168> context) {
 		class_3222 player = context.getSource().method_44023();
 		if (player == null) {
 			return 0;
 		}
-		MinecraftServer server = serverOf(player);
-		SkillTreeState state = SkillTreeState.get(server);
-		SkillTreeState.PlayerData data = state.getOrCreateData(player.method_5667());
-
-		// Every registered node is added, ignoring prerequisites, category gates and point
-		// balance. Nodes already owned stay as they are, because unlock only adds.
-		for (SkillTreeNode node : SkillTreeRegistry.all()) {
-			data.unlock(node.id());
-		}
-		// A single dirty mark after the loop is enough to persist every node added.
-		state.method_80();
-
-		SkillTreeEffects.apply(player, data.unlocked());
-		sync(player, data);
+		unlockAllFor(player);
 
 		// Reports the registry's total node count, not how many of those nodes were newly
 		// unlocked.
@@ -274,4 +296,34 @@
 				+ SkillTreeRegistry.nodeCount() + " skill tree nodes"), false);
 		return 1;
 	}
+
+	private static int commandUnlockAllTargets(CommandContext<class_2168> context) throws CommandSyntaxException {
+		Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+		for (class_3222 target : targets) {
+			unlockAllFor(target);
+		}
+
+		// Like the bare form, reports the registry's total node count, plus how many players
+		// were processed.
+		context.getSource().method_9226(() -> class_2561.method_43470("Unlocked all "
+				+ SkillTreeRegistry.nodeCount() + " skill tree nodes for " + targets.size() + " player(s)"), false);
+		return targets.size();
+	}
+
+	private static void unlockAllFor(class_3222 player) {
+		MinecraftServer server = serverOf(player);
+		SkillTreeState state = SkillTreeState.get(server);
+		SkillTreeState.PlayerData data = state.getOrCreateData(player.method_5667());
+
+		// Every registered node is added, ignoring prerequisites, category gates and point
+		// balance. Nodes already owned stay as they are, because unlock only adds.
+		for (SkillTreeNode node : SkillTreeRegistry.all()) {
+			data.unlock(node.id());
+		}
+		// A single dirty mark after the loop is enough to persist every node added.
+		state.method_80();
+
+		SkillTreeEffects.apply(player, data.unlocked());
+		sync(player, data);
+	}
 }
